The list picker dialog is awkward with long lists. The entries do not scroll, so the ones that do not fit the dialog cannot be reached, and the marked entry may be among them. Let the list scroll and open at the selected entry, and let users narrow a list of more than ten entries by typing part of its text. Short lists should keep working as they do now.

The picker places every entry as a `Text` in a plain `Column` inside the text slot of the `AlertDialog`. Nothing in that `Column` scrolls, so once the rows are taller than the space the dialog gives them, the rest are cut off. The check mark for the selected entry does not help when its row is one of those. With 24 entries named "Bölüm 1" to "Bölüm 24" and "Bölüm 20" selected, the present code composes all 24 rows from the top, and on a small window neither the marked row nor anything after it can be picked.

Adding `verticalScroll` to the `Column` would be the smallest cure for reachability, but opening at the selected row would then need pixel offsets. A `LazyColumn` takes a starting index through `LazyListState`, so the selection maps directly to a position. For the example that index is 19. A null or unknown selection gives -1 from `indexOfFirst`, which I coerce to 0, so the list opens at the top. When all rows fit, the lazy list fills the space with the preceding rows as well, so a short list still shows every entry even if the last one is selected.

Scrolling alone remains slow for a long list, so above ten entries I add an `OutlinedTextField` that filters on `entry.toString()`, the same text the row displays. The match ignores case and surrounding spaces. Typing "bölüm 2 " in the example leaves "Bölüm 2" and "Bölüm 20" to "Bölüm 24", six rows. The check mark is not part of the matched text. At ten entries or fewer no field appears, because a keyboard would only get in the way of a list that can be read at a glance.

The scroll position has to follow the filter. If one state lived through typing, a list opened at index 19 could hide the first matches above the viewport. I therefore key the state on the entries and the trimmed query: a non-empty query starts at the first match, and clearing it returns to the selected entry. Including the entries also covers a list that is filled after the dialog opens. When the query matches nothing, a short message explains the blank area. It depends on a non-empty query, so `emptyText` stays the only message for a list that has no entries at all.

Picking still passes the original entry object to `onSelect`, and `clickable(enabled)` still governs the rows. The parameters are unchanged, so callers need no adjustment. A UI test should pin the boundary at ten and eleven entries, the opening position for a selection near the end, the six matches above, and that a filtered pick delivers the right entry. On a television it still has to be checked that initial focus on the text field does not get in the way of the remote control.

@@ -8,6 +8,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Extension
 import androidx.compose.material.icons.filled.Favorite
@@ -22,7 +25,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -97,7 +103,8 @@
 
     /**
      * A list to pick from (MediaDetailLambda kind 2): title over the entries, the selected one
-     * marked; a pick goes to onSelect, outside the dialog to onDismiss.
+     * marked; a pick goes to onSelect, outside the dialog to onDismiss. The list scrolls and opens at
+     * the selected entry; more than ten entries get a field that narrows them by their text.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -106,11 +113,25 @@
         emptyText: String?, onOther: Function1<*, *>?, composer: Composer, changed: Int,
     ) = composer.content {
         androidx.compose.material3.AlertDialog({ onDismiss() }, {}, title = { Text(title) }, text = {
+            var filterText by remember { mutableStateOf("") }
+            val query = filterText.trim()
+            val shown = entries.filter { it.toString().contains(query, ignoreCase = true) }
+            // Unfiltered, the list starts at the selected entry; filtered, at the first match.
+            val listState = remember(entries, query) {
+                LazyListState(if (query.isEmpty()) entries.indexOfFirst { it.toString() == selected }.coerceAtLeast(0) else 0)
+            }
             Column {
                 if (entries.isEmpty() && emptyText != null) Text(emptyText, color = Palette.MUTED_TEXT)
-                entries.forEach { entry ->
-                    Text((if (entry.toString() == selected) "✓ " else "") + entry, Modifier.fillMaxWidth()
-                        .clickable(enabled) { (onSelect as (Any?) -> Unit)(entry) }.padding(8.dp))
+                if (entries.size > 10) OutlinedTextField(
+                    filterText, { filterText = it }, Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    placeholder = { Text("Ara") }, singleLine = true,
+                )
+                if (shown.isEmpty() && query.isNotEmpty()) Text("Sonuç bulunamadı", color = Palette.MUTED_TEXT)
+                LazyColumn(state = listState) {
+                    items(shown) { entry ->
+                        Text((if (entry.toString() == selected) "✓ " else "") + entry, Modifier.fillMaxWidth()
+                            .clickable(enabled) { (onSelect as (Any?) -> Unit)(entry) }.padding(8.dp))
+                    }
                 }
             }
         })
